Saving a medication regime gives no real feedback and can be submitted twice. The apply button shows the "saving" dialog and hides it again in the same tap, before the server has answered. The user can tap apply again and post the same regime a second time, or tap a row and leave for the search screen mid-save. A tap that only fails validation also briefly flashes the dialog. The dialog should stay up from the moment a request is sent until its answer arrives. Further taps should do nothing meanwhile, and failures should leave the screen usable again.

Today the apply case in onClick creates a CustomProgressDialog, shows it, runs one of editMedication, saveMedication or saveCondition, and then dismisses the dialog straight away if it is still showing. None of those three methods waits for anything. Each one fires a request through TrackingInputsApi or UserApi and returns at once, and the answer comes back later through a lambda. So the dialog is dismissed as soon as the request has been handed off. The comment above it says as much: the dialog is dismissed before the case returns and the requests report back through callbacks.

The dialog therefore covers nothing. The screen accepts taps again while the request is in flight. Take a new entry with a medication chosen, unit position 2, frequency position 1 and a dosage of "5". The first tap on apply passes validation and calls postMedicationTracking. The dialog flashes and disappears. A second tap before the answer arrives posts an identical second regime, and each success callback chains into saveCondition and close(). The user ends up with two regimes, and two MedicationSettingsFragment transactions are pushed. The same window also lets the user tap the medication or condition row. That replaces the frame with NewSearchMedicationFragment, and close() pulls them back to the settings list once the save answers.

There is a smaller oddity on the failure side. When the unit spinner is still at position 0, the dialog appears, the "select dosage unit" toast shows and the dialog vanishes. It flickers for a save that never started. The same happens for the frequency and dosage checks and for the "Please select a medication!" prompt.

What I want is a save lifecycle the fragment tracks itself. A save starts only when a request is about to be sent. It ends only when the last callback of its chain runs. While it is running, onClick ignores every tap. The dialog belongs to that lifecycle rather than to the click.

I will keep two new private fields: the dialog, held in a field instead of a local, and a boolean that marks a save as in flight. A small pair of private helpers manages them. The start helper sets the flag and shows the dialog, but only if no save is already running. The finish helper clears the flag and dismisses the dialog if it is still up. It also drops the reference, so nothing stale stays around for the next attempt.

The guard that start helper needs comes from the edit chain. editMedication's success callback calls saveCondition, and saveCondition is also called directly from onClick when only a condition is chosen. If saveCondition simply showed its own dialog, the edit path would stack a second dialog on top of the first. With the guard, the call in saveCondition does nothing when a save is already running and starts one when it is the first request. Either way the chain ends in saveCondition's two callbacks. Both call the finish helper before close(), so the dialog is hidden exactly once on both the success and failure of the condition update.

In editMedication and saveMedication the start call goes right before the put or post, after all three validation checks have passed. A failed validation shows its toast and never touches the dialog, so the flicker goes away with no extra work. The error lambdas of those two requests are currently one-line expressions that only toast. They become blocks that call the finish helper first and then toast the same msg_save_failed text as now. After a failed put or post the screen is usable again, and the user can correct something and try once more. Their success lambdas stay as they are: they toast, touch the cached list, refetch and chain into saveCondition, which finishes the save.

The guard in onClick sits above the switch and returns before anything else happens, so it covers the two rows as well as the apply button. I considered disabling only the apply button, but the buttons are bound purely through the @OnClick ids. Reaching the button would mean a new bound view, which the ButterKnife binding class would also have to know about. Ignoring the rows matters anyway, because navigating to the search screen during a save is one of the problems. A single flag checked at the top of the one shared handler is the smallest thing that covers all three views. It also does not depend on whether CustomProgressDialog is cancelable. If the user cancels the dialog, the flag still blocks a second submission.

The apply case itself becomes simpler. The local dialog and the trailing isShowing/dismiss block go away, and the comment that described them gets a new comment that says where the dialog now lives. The branch order stays the same: edit mode, then a new medication, then a condition alone, then the empty-name prompt, then the fallback edit. The toast text is also untouched.

One lifecycle case needs handling. If the view is destroyed while a request is running, for example through hardware back, which calls close(), the dialog would outlive the screen it belongs to. I will override onDestroyView to dismiss and drop the dialog before calling super. I deliberately leave the in-flight flag set there. If this fragment instance comes back from the back stack before the answer arrives, its taps should still be ignored, and the pending callback will clear the flag when it runs. The callbacks still call close() exactly as they do today. I am not changing where the screen goes after a save, only when the dialog and the taps are released.

Here is how the example plays out afterwards. With medication chosen, unit position 2, frequency position 1 and dosage "5", the first tap passes validation and calls the start helper: the flag is true and the dialog is shown. Then the post is sent. A second tap returns at the top of onClick, so only one post goes out. On success, saveCondition's start call does nothing, the conditions put runs, and its callback finishes the save and closes. If the post fails instead, the error block clears the flag, hides the dialog and toasts. The next tap on apply validates and posts again.

For the failure example, take unit position 0. Today the dialog shows and hides around the "select dosage unit" toast. Afterwards the toast appears alone and the flag was never set. With only a condition chosen, the tap goes straight to saveCondition, which starts the save itself, so that path shows the dialog too.

The class header comment gains a sentence about the dialog and the ignored taps. The javadocs or comments on saveCondition, editMedication's callback and saveMedication's callback are reworded where they describe what happens on success or failure. That keeps them true. None of the public method signatures change, and the arguments the fragment reads and writes stay the same.

A test should pin down three things. Two apply taps with a pending post should produce one postMedicationTracking call. An error callback should release the guard, so a following tap posts again. A validation failure should leave the fragment able to take the next tap, with no save marked as running.

@@ -6,7 +6,8 @@
  * NewSearchMedicationFragment. Tapping the medication or condition row packs the current entries
  * into a Bundle and swaps in that search screen. The apply button validates the entries, then PUTs
  * an edited record or POSTs a new one. On success it sends the condition list, and both outcomes
- * of that call return to MedicationSettingsFragment.
+ * of that call return to MedicationSettingsFragment. From the moment a request is sent until its
+ * chain answers, a saving dialog stays up and taps on the button and both rows are ignored.
  */
 package com.brivovio.lowcarb.ui.settings.new_settings;
 
@@ -126,6 +127,16 @@
     private Boolean cond;
     @BindView(R.id.freq_layout)
     LinearLayout freq_layout;
+    /**
+     * Dialog shown while a save request is in flight; null whenever nothing is being saved or the
+     * view has gone away.
+     */
+    private CustomProgressDialog savingDialog;
+    /**
+     * True from the moment a medication or condition request is sent until the last callback of
+     * its chain has run; while it is set, onClick ignores every tap.
+     */
+    private boolean saving;
 
 
     @Override
@@ -308,6 +319,12 @@
     @OnClick({R.id.button_apply_settings, R.id.med_layout, R.id.condition_layout})
     public void onClick(View view) {
 
+        // While a save is in flight every tap is ignored, so the same regime cannot be sent twice
+        // and the screen cannot be swapped for the search screen half way through a save.
+        if (saving) {
+            return;
+        }
+
         // The target fragment and bundle are built up front but used only by the two row cases.
         Fragment fragment = new NewSearchMedicationFragment();
 
@@ -315,10 +332,9 @@
         Gson gson = new Gson();
         switch (view.getId()) {
             case R.id.button_apply_settings:
-                // The dialog is dismissed before this case returns; the save requests report back
-                // through callbacks.
-                CustomProgressDialog c = new CustomProgressDialog(getActivity(), getString(R.string.msg_saving));
-                c.show();
+                // No dialog is shown here: each save path shows it just before its request is sent
+                // and hides it from the request's callbacks, so a failed validation never flashes
+                // it.
                 // Check order matters: edit mode first, then a chosen medication is posted as new,
                 // then a condition alone updates the condition list, then an empty name shows a
                 // prompt, and anything else is treated as an edit.
@@ -335,9 +351,6 @@
 
                 else {
                     editMedication();
-                }
-                if (c.isShowing()) {
-                    c.dismiss();
                 }
                 break;
 
@@ -448,6 +461,45 @@
     }
 
     /**
+     * Hides a saving dialog that is still up when the view goes away, so it does not outlive the
+     * screen; the in-flight mark stays set until the pending request's callback clears it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks a save as in flight and shows the saving dialog. When a save is already running, as
+     * when editMedication or saveMedication chain into saveCondition, it does nothing, so one
+     * chain shows one dialog.
+     */
+    private void startSaving() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        savingDialog = new CustomProgressDialog(getActivity(), getString(R.string.msg_saving));
+        savingDialog.show();
+    }
+
+    /**
+     * Clears the in-flight mark and hides the saving dialog if it is still up; every final
+     * callback of a save chain ends here before it toasts or closes the screen.
+     */
+    private void finishSaving() {
+        saving = false;
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
+    }
+
+    /**
      * Shows the frequency row and fills its spinner with the placeholder followed by each cached
      * frequency; if the cache is null it returns before any adapter is set.
      */
@@ -548,9 +600,11 @@
             }
 
 
-            // On success: shows the server message, appends the record to the cached list, asks
-            // the app to refetch medications, then saveCondition closes the screen; on failure
-            // only a toast is shown and the screen stays open.
+            // The saving dialog goes up only now that the entries are valid. On success: shows the
+            // server message, appends the record to the cached list, asks the app to refetch
+            // medications, then saveCondition hides the dialog and closes the screen; on failure
+            // the dialog is hidden, a toast is shown and the screen stays open for another try.
+            startSaving();
             new TrackingInputsApi().putMedicationTracking(editMedication, responseSuccess -> {
 
                                     Toast.makeText(activity, responseSuccess.getMessage(), Toast.LENGTH_SHORT).show();
@@ -562,7 +616,10 @@
                                     LowCarbApp.getInstance().fetchMyMedications();
                                     saveCondition();
 
-            }, error -> Toast.makeText(activity, R.string.msg_save_failed, Toast.LENGTH_SHORT).show());
+            }, error -> {
+                finishSaving();
+                Toast.makeText(activity, R.string.msg_save_failed, Toast.LENGTH_SHORT).show();
+            });
 
 
         }
@@ -572,7 +629,8 @@
 
     /**
      * Sends a list holding the selected condition, or an empty list when none is selected, and
-     * closes the screen whether the call succeeds or fails.
+     * closes the screen whether the call succeeds or fails. It starts a save when called on its
+     * own and otherwise continues the running one; both outcomes end that save before closing.
      */
     public void saveCondition(){
 
@@ -587,10 +645,15 @@
 
 
 
+        startSaving();
         new UserApi().putUserConditions(UserConditionList,conditoinsSuccess ->{
+            finishSaving();
             close();
 
-        },conditionError -> close());
+        },conditionError -> {
+            finishSaving();
+            close();
+        });
 
     }
 
@@ -640,8 +703,10 @@
                 treatmentRegime.setLatitude(BigDecimal.valueOf(DashboardMainActivity.latitude));
                 treatmentRegime.setLongitude(BigDecimal.valueOf(DashboardMainActivity.longitude));
             }
-            // Success and failure are handled as in editMedication: success toasts, updates the
-            // cache, refetches and chains into saveCondition, while failure only toasts.
+            // Success and failure are handled as in editMedication: the dialog goes up before the
+            // request, success toasts, updates the cache, refetches and chains into saveCondition,
+            // while failure hides the dialog and toasts.
+            startSaving();
             new TrackingInputsApi().postMedicationTracking(treatmentRegime, responseSuccess -> {
 
                 Toast.makeText(activity, responseSuccess.getMessage(), Toast.LENGTH_SHORT).show();
@@ -653,7 +718,10 @@
                 LowCarbApp.getInstance().fetchMyMedications();
                 saveCondition();
 
-            },error -> Toast.makeText(getContext(),R.string.msg_save_failed,Toast.LENGTH_SHORT).show());
+            },error -> {
+                finishSaving();
+                Toast.makeText(getContext(),R.string.msg_save_failed,Toast.LENGTH_SHORT).show();
+            });
 
         }
 
